The visualizer tests only prove that each mode puts something on screen and that the clear mode wipes it. Two modes could share one renderer, a renderer could ignore the captured audio and draw a fixed frame, and the skin dialog is checked for its first entry only. Any of these regressions would pass. The tests should show that every mode draws its own picture, that each redraw follows the latest capture, and that every dialog entry selects and draws the matching mode.

Today every scenario rests on `drawnIn(int mode)`. It sets `Constant.visulaizerPosition`, calls `PlayerActivity.context.init()` to relink the stream, installs a `ShadowVisualizer.VisualizerSource` on the linked `Visualizer`, triggers one capture and returns a bitmap of the view. The source is fixed: a sine waveform of amplitude 100 around 128, and an FFT whose byte at index i is `i * 37`. Every call feeds exactly the same data.

`eachModeDrawsTheStreamAndClearAllDrawsNothing` loops over modes 0 to 4. For each one it asserts that mode 5 gives a picture equal to `blank` and that the mode itself does not. That shows each renderer draws something, but nothing more. A renderer that paints a constant shape, or two positions wired to the same renderer, would still produce a non-blank bitmap. The first assertion also has no message, so a failure there does not say which pass of the loop broke.

`choosingFromTheDialogSwapsTheRenderers` opens the dialog from `rippleSkinSetting` while in mode 1, clicks item 0, and checks that the position becomes 0, that the picture changed, and that it matches a fresh mode 0 draw. Only one entry is ever clicked. If the entry-to-position mapping were shifted for any later entry, nothing would notice.

I want three new guarantees. First, the five pictures are pairwise distinct. Second, a renderer actually reads the data it was given. Third, every dialog entry from 0 to 4 selects its own mode and draws what that mode draws on its own. The second needs data that can vary, so the capture helper has to be parameterised. I keep `drawnIn(int mode)` with its current meaning so the existing tests read the same, and have it delegate to `drawnIn(mode, 100, 37)`. The new overload takes the sine amplitude and the FFT step and uses them in place of the literals. I declare both parameters `final`, because the anonymous source reads them and I do not want to depend on the effectively-final rule of the compiler level the project uses.

I considered a different split: pass a whole `VisualizerSource` into the helper. That would scatter anonymous classes through the tests. Two integers are enough to make a capture clearly different in both the waveform and the FFT, and they keep the tests short. The default values stay 100 and 37, so `blank`, the existing assertions and the dialog test see exactly the data they see today.

For data sensitivity, here are concrete inputs. At index 12 the default waveform is 128 + 100·sin(1.5) ≈ 227.7. That narrows to int 227 and to byte −29. With amplitude 40 it is ≈ 167.9, giving 167 and byte −89. In the FFT at index 4 the default gives 148, byte −108, while step 11 gives 44. Index 0 is 0 in both FFTs and −128 in both waveforms, but the arrays differ almost everywhere else. Any renderer that reads its input should therefore produce a different frame. The new test draws a mode with the default data and then captures `drawnIn(mode, 40, 11)` without clearing in between. It asserts that the quiet frame differs from the loud one and is not blank. Skipping the clear is deliberate: a renderer that kept drawing a stale buffer would then be caught. If a renderer smooths toward new values instead of snapping to them, the frame still moves, so the assertion holds.

For distinctness I clear with mode 5 before each mode and store the five bitmaps in an array. Then I compare every pair once with `sameAs`, and the message names both modes. The clear before each draw keeps one renderer's leftovers out of the next picture. The existing test already relies on that, since it asserts the clear frame equals `blank`.

For the dialog I loop over entries 0 to 4. Each pass starts from the next mode, `(mode + 1) % 5`, so the starting picture always comes from a different renderer. It then opens the dialog, clicks the entry and draws. The pass asserts that the position equals the entry index, that the picture changed from the starting one, and that after a clear it matches `drawnIn(mode)`. This mirrors the existing single-entry test, which I leave in place. The assumption that the dialog lists the five renderers in position order holds for entry 0 and is probably true for the rest, since the dialog writes the clicked index straight into `visulaizerPosition`. That still has to be checked against the dialog's item list. If the list also carries the clear entry at index 5, this test leaves it alone. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened in the current pass, so the loop does not need to dismiss anything.

I also give the clear assertion in the existing loop a message, "clear before mode " plus the index. It checks exactly what it did before, but a failure now says which iteration it was. No check is dropped or loosened. The existing test bodies are untouched apart from that message, and the setup still builds `blank` through the default `drawn()`.

The edge cases are modest. Comparing 0 with 4 and 1 with 3 matters as much as neighbouring pairs, so the loop covers all ten pairs rather than only adjacent ones. Starting the dialog loop from `(mode + 1) % 5` wraps entry 4 back to mode 0, so there is no out-of-range position. Each test calls `init()` again through the helper, so every capture goes to a freshly linked visualizer. Together the new cases pin down that modes are distinct, that drawing follows the latest captured data, and that each dialog entry maps to its own mode.

@@ -48,8 +48,14 @@
         blank = drawn();
     }
 
-    // Links the stream in the given mode and feeds one capture: a sine waveform and a made-up FFT.
+    // Links the stream in the given mode and feeds the default capture.
     private Bitmap drawnIn(int mode) {
+        return drawnIn(mode, 100, 37);
+    }
+
+    // Links the stream in the given mode and feeds one capture: a sine waveform of the given
+    // amplitude around 128 and a made-up FFT whose bins step by fftStep.
+    private Bitmap drawnIn(int mode, final int amplitude, final int fftStep) {
         Constant.visulaizerPosition = mode;
         PlayerActivity.context.init();
         Visualizer linked = ReflectionHelpers.getField(view, "mVisualizer");
@@ -58,7 +64,7 @@
             @Override
             public int getWaveForm(byte[] bytes) {
                 for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) (128 + 100 * Math.sin(i / 8.0));
+                    bytes[i] = (byte) (128 + amplitude * Math.sin(i / 8.0));
                 }
                 return Visualizer.SUCCESS;
             }
@@ -66,7 +72,7 @@
             @Override
             public int getFft(byte[] fft) {
                 for (int i = 0; i < fft.length; i++) {
-                    fft[i] = (byte) (i * 37);
+                    fft[i] = (byte) (i * fftStep);
                 }
                 return Visualizer.SUCCESS;
             }
@@ -84,8 +90,34 @@
     @Test
     public void eachModeDrawsTheStreamAndClearAllDrawsNothing() {
         for (int mode = 0; mode <= 4; mode++) {
-            assertTrue(drawnIn(5).sameAs(blank));
+            assertTrue("clear before mode " + mode, drawnIn(5).sameAs(blank));
             assertFalse("mode " + mode, drawnIn(mode).sameAs(blank));
+        }
+    }
+
+    @Test
+    public void everyModeDrawsItsOwnPicture() {
+        Bitmap[] pictures = new Bitmap[5];
+        for (int mode = 0; mode <= 4; mode++) {
+            drawnIn(5);
+            pictures[mode] = drawnIn(mode);
+        }
+        for (int first = 0; first <= 4; first++) {
+            for (int second = first + 1; second <= 4; second++) {
+                assertFalse("modes " + first + " and " + second,
+                        pictures[first].sameAs(pictures[second]));
+            }
+        }
+    }
+
+    @Test
+    public void everyModeRedrawsFromTheLatestCapture() {
+        for (int mode = 0; mode <= 4; mode++) {
+            drawnIn(5);
+            Bitmap loud = drawnIn(mode);
+            Bitmap quiet = drawnIn(mode, 40, 11);
+            assertFalse("mode " + mode, quiet.sameAs(loud));
+            assertFalse("mode " + mode, quiet.sameAs(blank));
         }
     }
 
@@ -102,4 +134,20 @@
         drawnIn(5);
         assertTrue(bar.sameAs(drawnIn(0)));
     }
+
+    @Test
+    public void everyDialogEntryPicksTheMatchingMode() {
+        for (int mode = 0; mode <= 4; mode++) {
+            Bitmap before = drawnIn((mode + 1) % 5);
+            PlayerActivity.context.findViewById(R.id.rippleSkinSetting).performClick();
+            ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            shadowOf(list).performItemClick(mode);
+
+            Bitmap picked = drawn();
+            assertEquals(mode, Constant.visulaizerPosition);
+            assertFalse("mode " + mode, picked.sameAs(before));
+            drawnIn(5);
+            assertTrue("mode " + mode, picked.sameAs(drawnIn(mode)));
+        }
+    }
 }
